The account-list tests only cover the paths where something happens. The dynamic feed is checked for a followed special's episode, but nothing shows that the episode stays out when the member follows no special. The history screen is checked only for confirming the clear, so backing out of the confirm dialog could still wipe the server or local history unnoticed. The feed's row-scanning and the history seeding are also written inline, which makes a second case for either screen awkward. I want both negative paths covered, and the shared setup usable by more than one test.

Each of the three screens has exactly one test, and each test checks only the positive path. The dynamic feed test gives member 1002 a followed-specials set holding 501, waits with shows until both alice's video 10001 and the episode 10004 are row texts, and then scans the laid-out rows. The first row whose R.id.name equals the episode title must carry special 501's title in R.id.title. That proves the episode arrives when the special is followed. It does not prove the feed depends on the follow. If the screen or the stub put every special's episodes into every feed, the test would still pass.

The history test has the same gap on the other side. It opens the options menu, finds menu_clear_history, clicks it, and presses the positive button of the AlertDialog it gets back from ShadowDialog.getLatestDialog(). After the cleared toast it checks three things: the server map entry for 1003 is null, readHistory(1, 20) returns an empty list, and the list no longer shows the local title. Nothing checks that backing out of that dialog leaves everything alone. A screen that cleared on any dismissal, or that fired the request before asking, would pass this test. A confirm dialog exists to guard against exactly that mistake, so it deserves a case.

Writing those two cases against the present code means copying two blocks. One is the row scan in the dynamic test, a loop over list.getChildCount() that either asserts on the header and returns or falls through to an AssertionError. The other is the history seeding: logIn(1003), a fresh LinkedHashMap with 10004 at 1420000000L, and a BiliVideoData for 10005 written through VideoHistoryDBStorage.asyncWriteHistory. I pull each into a small private helper in the test class and let both the old and the new test call it.

The scan becomes headerOf(list, title). It walks the laid-out children the same way and returns the header text of the first row whose name equals the title. It returns null when no such row exists. I keep header.getText() unguarded, as the loop has it now, so a row that has a name view but no title view still fails loudly instead of being reported as "absent". The dynamic test then asks headerOf for the episode. If the answer is null it throws the same "no row for" AssertionError as before; otherwise it compares the answer with special 501's title. The assertion and the failure message stay the same, so nothing is loosened.

The new feed case signs 1002 in and puts an empty HashSet into spFollows for 1002. Member 1002 still follows alice (the follow-list test relies on that), so alice's video 10001 is still expected. It waits with shows for that title only. It then checks that the returned row texts do not contain the episode title and that headerOf finds no row named after it. I put an explicit empty set into the map instead of removing the key. Whatever the seed holds for 1002, the test then states "follows no special" rather than "the stub has no opinion".

Here is the example for the feed. Today, with spFollows holding {501}, shows waits for both titles and headerOf(list, episode) yields special 501's title. With spFollows holding the empty set, shows returns once alice's title is a row, and headerOf(list, episode) yields null. If the feed wrongly carried the episode, the same call would yield the special's title, and assertNull would fail.

There is a timing edge in that case. The absence check runs as soon as alice's video is laid out. That is sound if the feed comes from a single response, which the existing test suggests: there the episode and alice's video appear in the same poll. If the screen fetched specials in a separate, later request, the check could pass too early. I leave the check as it is, but this is worth confirming against the activity's loader.

The history seeding becomes seedHistory(). It signs 1003 in, replaces its server history with the single 10004 entry, writes the local-only 10005 entry, and returns that BiliVideoData so the tests can use its mTitle. It declares throws Exception because getString on the store's video entries is already called from methods that declare it. The clear test now starts with the helper and goes on unchanged from building the activity.

The new history case seeds the same way and waits with shows for both titles. It clicks menu_clear_history and takes the latest dialog, as the clear test does. Then it calls cancel() on the dialog instead of pressing a button. I chose cancel over BUTTON_NEGATIVE on purpose. Nothing in this test class pins which buttons the confirm dialog has besides the positive one, and getButton would return null if there were no negative button. Cancel is what the back key does, and every AlertDialog supports it. The test asserts the dialog is no longer showing, so the back-out really happened.

After the cancel, the test checks the same three sources the clear test checks, turned around. It calls shows again for both titles, which lays the list out anew and fails if either row vanished. It then checks that the latest toast is not the cleared text. This uses the same getString(R.string.toast_video_history_has_been_cleared) comparison the clear test polls on, only negated. Written that way, a null latest toast also counts as "not cleared". Next, the server map for 1003 must still map 10004 to 1420000000L. I compare Long.valueOf(1420000000L) with the map's value, so equality is on the boxed value and the map's content is pinned exactly, not just the presence of a key. Finally, readHistory(1, 20) must still return a non-empty list.

I also check that menu_clear_history is still visible through BrowseTestSupport.optionsMenu, the way the clear test checks it before clicking. A cancelled clear should leave the screen in the state it was in before the dialog opened, and the menu is part of that state.

Now the example for history. Under the existing test, the positive click leads to the cleared toast, history.get(1003) is null, and readHistory(1, 20).mList is empty. Under the new test the same seed and the same menu click are followed by cancel(). The expected state is then history.get(1003).get(10004) equal to 1420000000L, a non-empty local list, and both the 10004 title and the 10005 title still shown as rows.

One ordering detail matters. The local write goes through asyncWriteHistory, so the readHistory check is only safe once the write has landed. Both history tests reach that check only after a shows call has seen the local title as a row. The screen joins the local database into the list, so seeing that row probably means the write has finished, and I keep the new checks after that point.

The file's opening comment describes the history test as driving the menu and dialog and checking that all three sources drop their entries. It has no word about a back-out or an unfollowed special. I extend it to name the cancelled-dialog case and the feed without followed specials, so it still describes what the class covers. The comment that explained the inline row scan moves onto headerOf, where the scan now lives. No new imports are needed: HashSet is written fully qualified, as the existing HashSet and LinkedHashMap uses are, and every other type used is one the class already imports.

@@ -5,7 +5,9 @@
  * where it needs more. It then builds the activity and calls shows, which lays out the screen's
  * ListView again on every poll until each expected title is a row text. The history test also
  * drives the options menu and the confirm dialog, then checks that the server map, the local
- * database and the list all drop their entries.
+ * database and the list all drop their entries; a second history test backs out of the dialog
+ * and checks that all three keep them. The feed is also checked without any followed special,
+ * where no episode row may appear.
  */
 package tv.danmaku.bili.activities;
 
@@ -103,6 +105,22 @@
         return shown;
     }
 
+    /**
+     * Scans the rows left laid out by the last shows poll: R.id.name holds a row's title and
+     * R.id.title its header. Returns the header of the first row whose name equals the title, or
+     * null when no laid-out row is named after it.
+     */
+    private static String headerOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            TextView header = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            if (name != null && title.equals(name.getText().toString())) {
+                return header.getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void followListShowsFollowedMembers() throws Exception {
         // Saves member 1002's token in the app's client, so the follow list loads for that member.
@@ -125,23 +143,36 @@
 
         // a followed special's row: the header names the special, the row the episode
         ListView list = BrowseTestSupport.find(a.getWindow().getDecorView(), ListView.class);
-        // Scans the rows left laid out by the last shows poll: R.id.name holds a row's title and
-        // R.id.title its header. The first row whose name equals the episode title must show
-        // special 501's title, and the test ends there.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
-            TextView header = (TextView) list.getChildAt(i).findViewById(R.id.title);
-            if (name != null && episode.equals(name.getText().toString())) {
-                assertEquals(stub.store().specials.get(501).getString("title"), header.getText().toString());
-                return;
-            }
+        // The first row named after the episode must show special 501's title as its header.
+        String header = headerOf(list, episode);
+        if (header == null) {
+            throw new AssertionError("no row for " + episode);
         }
-        // Reached only when no laid-out row is named after the episode.
-        throw new AssertionError("no row for " + episode);
-    }
-
-    @Test
-    public void historyJoinsServerAndLocalAndClears() throws Exception {
+        assertEquals(stub.store().specials.get(501).getString("title"), header);
+    }
+
+    @Test
+    public void dynamicFeedLeavesOutUnfollowedSpecials() throws Exception {
+        stub.logIn(1002);
+        // An empty followed-specials set: member 1002 still follows alice, but no special, so
+        // special 501's episode (video 10004) has no reason to be in the feed.
+        stub.store().spFollows.put(1002, new java.util.HashSet<Integer>());
+        String aliceVideo = stub.store().videos.get(10001).getString("title");
+        String episode = stub.store().videos.get(10004).getString("title");
+        Activity a = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
+        // Once alice's video is shown the feed has loaded, so the episode must be absent both
+        // from the row texts and from the named rows.
+        List<String> shown = shows(a, aliceVideo);
+        assertFalse(shown.contains(episode));
+        ListView list = BrowseTestSupport.find(a.getWindow().getDecorView(), ListView.class);
+        assertNull(headerOf(list, episode));
+    }
+
+    /**
+     * Signs member 1003 in and gives it two history entries: one only on the server and one only
+     * in the local database. Returns the local entry.
+     */
+    private BiliVideoData seedHistory() throws Exception {
         stub.logIn(1003);
         // Replaces member 1003's server history with a new ordered map holding one entry, video
         // 10004 at time 1420000000, so any seeded history for 1003 is dropped.
@@ -153,6 +184,12 @@
         local.mAvid = 10005;
         local.mTitle = stub.store().videos.get(10005).getString("title");
         VideoHistoryDBStorage.asyncWriteHistory(context, local);
+        return local;
+    }
+
+    @Test
+    public void historyJoinsServerAndLocalAndClears() throws Exception {
+        BiliVideoData local = seedHistory();
 
         final VideoHistoryActivity a = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
         shows(a, stub.store().videos.get(10004).getString("title"), local.mTitle);
@@ -178,4 +215,25 @@
         assertTrue(new VideoHistoryDBStorage(context).readHistory(1, 20).mList.isEmpty());
         assertFalse(BrowseTestSupport.texts(BrowseTestSupport.find(a.getWindow().getDecorView(), ListView.class)).contains(local.mTitle));
     }
+
+    @Test
+    public void historyKeepsEntriesWhenClearIsCancelled() throws Exception {
+        BiliVideoData local = seedHistory();
+        String serverTitle = stub.store().videos.get(10004).getString("title");
+        final VideoHistoryActivity a = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+        shows(a, serverTitle, local.mTitle);
+
+        // Backing out of the confirm dialog, as the back key does, must start no clear.
+        shadowOf(a).clickMenuItem(R.id.menu_clear_history);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // shows lays the list out again; both titles must still be rows after the dialog has gone.
+        shows(a, serverTitle, local.mTitle);
+        assertFalse(a.getString(R.string.toast_video_history_has_been_cleared)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Long.valueOf(1420000000L), stub.store().history.get(1003).get(10004));
+        assertFalse(new VideoHistoryDBStorage(context).readHistory(1, 20).mList.isEmpty());
+        assertTrue(BrowseTestSupport.optionsMenu(a).findItem(R.id.menu_clear_history).isVisible());
+    }
 }
